Sharing a tool currently handles one recipient per call. To send a tool to several friends, a screen has to call shareToUser repeatedly. That gives one success dialog or failure toast per friend, and every chat button leads to the last friend named, even if that send failed.

Please add shareToUsers(recipients, jsonContent, type), taking id and nickname pairs, with type defaulting to 2. It should reach each distinct user once and report once at the end: a toast if any send failed, a dialog if any succeeded. An open dialog should keep its own recipient. A lone shareToUser call should otherwise behave as before.

The share flow is built around a single recipient. shareToUser copies its receiveUserId and receiveUserNickname into two fields of the presenter and then calls sendChat2 on a fresh ShareModel. The answer comes back as code 1552, either through onData, which refreshes the comments and shows the success dialog, or through onMessage, which shows a toast. Nothing in these branches uses the payload to find out whose share was answered.

That is enough for one friend and poor for several. Suppose a screen calls shareToUser for u1, u2 and u3 in a row. By the time any answer arrives, the fields normally hold u3. If all three succeed, the comments are refreshed three times and three dialogs appear, all of them opening the chat with u3. If u1 and u2 succeed and u3 fails, the user gets a toast and two dialogs, and both chat buttons lead to the one friend who received nothing.

So the need is twofold. The presenter has to know which recipient an answer belongs to, and it has to know when a whole round is finished so that it can report once. Both are the presenter's job, because it owns the recipient fields and receives the answers. ToolCommentActivity is bound to this presenter, so it can reach a new public method directly.

The simplest version would loop over the recipients, send everything at once and count the answers. I reject it because the answers carry no recipient that this code reads. With one failure among three, a counter knows that someone was missed but not who, and the chat button might again point at that person. Sending one share at a time fixes this: while only one share is open, an answer with code 1552 can be attributed to it.

I therefore keep a list of waiting shares and remember the one sent last. Each answer marks that share as delivered or failed and then starts the next. Each entry carries its own id, nickname, content and type. This lets shares from different calls sit in the same list without mixing up their content, and it lets shareToUser use the same path as a round of one.

The danger of a strict queue is an answer that never comes. Whether every failure in ShareModel ends in onMessage with code 1552 still has to be checked. If one did not, a presenter that refused to send while something was open would be stuck for good. For that reason a new request always triggers a send straight away, even if an earlier share is unanswered. Anything left waiting from before goes first, so nobody is silently dropped.

The price is that overlapping calls can still be attributed loosely. If u1 is unanswered when a separate shareToUser call sends u2, an answer meant for u1 is counted for u2. The present fields have exactly this weakness, because the second call overwrites the first recipient before the answer arrives. The new method avoids it within one round, which is the case that matters here.

The end of a round is the moment an answer arrives and nothing is waiting. At that point I read and clear the two outcome flags, show the toast if anything failed, and refresh and show the dialog if anything was delivered. Take u1 delivered, u2 failed and u3 delivered: the result is one toast, one refresh and one dialog whose button opens the chat with u3. If u3 is the one that fails, the dialog offers u2, because the recipient fields are now written only on delivery.

For a lone shareToUser call the outcome matches today's. A success refreshes the comments and shows the dialog for that recipient, and a failure shows the same toast without a dialog. Two overlapping single shares still produce two reports: the last sent share is remembered after its answer, so the second answer also finds a recipient. An answer that arrives before any share has been made still refreshes the comments and shows the dialog with empty values, as it does now.

One detail of the dialog has to change as well. The click listener reads the fields when the button is tapped, so an open dialog for u1 would switch to u2 as soon as another share was delivered. I copy id and nickname into local values when the dialog is built, and the listener uses those. This is a small visible difference for existing callers: today, starting a second share while the dialog is open redirects its button, and afterwards it does not.

For the input of shareToUsers I take pairs of user id and nickname, which needs no new public type. A picker could hand over the same friend twice, so I keep only the first pair for each id. An empty list returns early. Without that check, an empty call would try to take an entry from an empty list, or would push forward a round that is already running.

The toast does not depend on an attached view, and I leave it that way. The refresh and the dialog stay inside ifViewAttached, so a round that finishes without a view shows no dialog, just as a single share does now. The remaining sends still go out in that situation, since the user has asked for them. Whether ShareModel copes with sending while no view is attached should be checked when a screen starts using this.

The state is plain fields without locking. The existing callbacks already touch the view directly, so they probably run on the main thread, and the new bookkeeping relies on that too. The sent share is recorded before sendChat2 is called, so even an immediate answer would find the right recipient. The comments that describe storing the recipient before sending and reading it at tap time become false, so they have to be rewritten along with the code.

A test should drive the presenter with code 1552 answers and a fake view. It should pin that the second share is sent only after the first answer, that three successes give one refresh and one dialog, and that a failed last recipient leaves the previous delivered one behind the chat button. A repeated id should produce one send and an empty list none. A single shareToUser call deserves its own success and failure cases, so that the shared path does not drift from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a tool's details and lets the user share it with another user. Each load, behavior report
  * and share builds a new model and hands it this presenter. Results come back through onData and
- * onMessage, which branch on a numeric code. shareToUser stores the recipient before sending,
- * because the success dialog's chat button reads those stored fields.
+ * onMessage, which branch on a numeric code. Each answer to a share starts the next waiting one;
+ * the outcome is shown to the user once, when no share is waiting any more.
  */
 package com.torvelia.content.presenter
 
@@ -59,14 +59,9 @@
                     it.showToolInfo(d as ToolEntity)
                 }
             }
-            // Under code 1552 the comment list is refreshed first, then the success dialog is
-            // shown on the same attached view.
+            // 分享成功
             1552 -> {
-                ifViewAttached {
-                    it.refreshComments()
-                    // 显示分享成功提示
-                    showShareSuccessDialog(it)
-                }
+                onShareAnswered(true)
             }
             else -> {
 
@@ -78,20 +73,21 @@
      * 显示分享成功提示
      */
     private fun showShareSuccessDialog(view: IToolCommentView) {
+        val chatUserId = receiveUserId
+        val chatUserNickname = receiveUserNickname
         // A null context skips the dialog without showing anything.
         view.getContext()?.let {
             DialogUtils.showTitledDialog(
                 it, "", it.getString(R.string.WX), "",
                 it.getString(R.string.Xb), null, View.OnClickListener {
-                    // The stored recipient fields are read when the button is tapped, not when the
-                    // dialog is built, so the chat opens with whatever the latest shareToUser call
-                    // stored; with no earlier call both values are empty strings.
+                    // The recipient was fixed when the dialog was built, so a share delivered while
+                    // it is open does not change which chat this button opens.
                     runIfLoggedIn {
                         // 跳转到聊天
                         ARouter.getInstance()
                             .build("/message/chat/activity")
-                            .withString("receive_user_id", receiveUserId)
-                            .withString("nickname", receiveUserNickname)
+                            .withString("receive_user_id", chatUserId)
+                            .withString("nickname", chatUserNickname)
                             .navigation()
                     }
                 }
@@ -102,26 +98,91 @@
     override fun onMessage(what: Int, message: String?) {
         when(what) {
             1552 -> {
-                showToastRes(com.torvelia.content.R.string.WY)
+                onShareAnswered(false)
             }
         }
     }
 
     /**
-     * Recipient of the latest share, kept for the success dialog's chat button; stays empty until
-     * shareToUser runs.
+     * Recipient of the latest delivered share, offered by the success dialog's chat button; stays
+     * empty until a share is delivered.
      */
     private var receiveUserId: String = ""
     private var receiveUserNickname: String = ""
+
+    private class PendingShare(
+        val receiveUserId: String,
+        val receiveUserNickname: String,
+        val jsonContent: String,
+        val type: Int
+    )
+
+    /**
+     * Shares still to be sent, in order, and the one sent last. sentShare is kept after its answer,
+     * so a further answer from an overlapping share still finds a recipient.
+     */
+    private val waitingShares = mutableListOf<PendingShare>()
+    private var sentShare: PendingShare? = null
+    private var hasDeliveredShare = false
+    private var hasFailedShare = false
 
     /**
      * 分享给好友
      */
     fun shareToUser(receiveUserId: String, receiveUserNickname: String, jsonContent: String, type: Int = 2) {
-        // Stored before sending, so the fields are set before any reply to this send reaches
-        // onData; a second call overwrites the first recipient.
-        this.receiveUserId = receiveUserId
-        this.receiveUserNickname = receiveUserNickname
-        ShareModel(this).sendChat2(receiveUserId, jsonContent, type)
+        startShares(listOf(PendingShare(receiveUserId, receiveUserNickname, jsonContent, type)))
+    }
+
+    /**
+     * 分享给多个好友
+     * Each recipient is a pair of user id and nickname; a repeated user id is served only once.
+     */
+    fun shareToUsers(recipients: List<Pair<String, String>>, jsonContent: String, type: Int = 2) {
+        startShares(recipients.distinctBy { it.first }
+            .map { PendingShare(it.first, it.second, jsonContent, type) })
+    }
+
+    private fun startShares(shares: List<PendingShare>) {
+        if (shares.isEmpty()) {
+            return
+        }
+        waitingShares.addAll(shares)
+        // Sends even while an earlier share is unanswered, so a missing answer blocks nothing.
+        sendNextShare()
+    }
+
+    private fun sendNextShare() {
+        val share = waitingShares.removeAt(0)
+        sentShare = share
+        ShareModel(this).sendChat2(share.receiveUserId, share.jsonContent, share.type)
+    }
+
+    private fun onShareAnswered(delivered: Boolean) {
+        if (delivered) {
+            hasDeliveredShare = true
+            sentShare?.let {
+                receiveUserId = it.receiveUserId
+                receiveUserNickname = it.receiveUserNickname
+            }
+        } else {
+            hasFailedShare = true
+        }
+        if (waitingShares.isNotEmpty()) {
+            sendNextShare()
+            return
+        }
+        val showFailure = hasFailedShare
+        val showSuccess = hasDeliveredShare
+        hasFailedShare = false
+        hasDeliveredShare = false
+        if (showFailure) {
+            showToastRes(com.torvelia.content.R.string.WY)
+        }
+        if (showSuccess) {
+            ifViewAttached {
+                it.refreshComments()
+                showShareSuccessDialog(it)
+            }
+        }
     }
 }
